PanelInfoView can hold several messages at once, and each one can ask for its own icon setting and divider background. Today the panel only shows the choice from the most recent addMessage call. When that message is removed and others stay, the panel keeps the icon and divider of the message that has gone, so the remaining text is presented in the wrong style. After a removal, the panel should show the icon and divider that belong to the most recently added or updated message still present. Existing calls and the defaults for omitted arguments must keep working as they do now.

The panel keeps messages under ids, but it does not keep the way each message wants to look. addMessage takes showIcon and dividerBackground next to the id and the text, hands them straight to setDividerBackground and setupIcon, and then passes only the id and the text to info. After that call the two look arguments survive only as the current state of the views, plus the showIcon field that setupIcon overwrites.

removeMessage is where this shows. It takes the id out of info, refreshes the text and hides the panel if nothing is left. When something is left, it touches neither the icon nor the divider. Whatever the last addMessage put on screen stays there, even if the message that asked for it is the very one being removed.

Take two calls with explicit arguments: id "a" with showIcon true and divider resource A, then id "b" with showIcon false and divider resource B. The panel now has its icon GONE and divider B. Calling removeMessage("b") today leaves the icon GONE and divider B in place, although only "a" is still held and it asked for a visible icon and divider A. With the new behaviour the same removal sets divider A and makes the icon VISIBLE again.

The cause is missing memory, so the fix is to remember the pair for each id. I do that in a small private holder beside info, keyed by the same ids. Putting it into Info is the obvious alternative, but Info is a public nested class whose addMessage takes an id and a text, and it is only concerned with text. Widening it would push view resources into a class that has no need of them, and it would change a signature that other code may use.

With several messages left, I need a rule for which one decides. addMessage already works on the basis that the last call wins, so the natural extension is that the latest surviving call wins. If "a", "b" and "c" are added in that order and "c" goes, "b" decides. If "a" goes instead, "c" still decides and nothing visibly changes. Mixing the choices, for instance showing the icon if any message wants it, would give the panel a look that no single call asked for.

The order needs care when an id is added a second time. Info replaces the text but keeps the entry in its original position, which is right for the stacked lines, but it is the wrong order for deciding the look. If "a" is added, then "b", then "a" again with a different divider, the latest choice is the second one for "a". A LinkedHashMap does not move an existing key on a plain write, so the holder removes the id before storing it again. The order of the text lines is not affected, because that lives in info.

Blank messages are another corner. Info ignores them, yet addMessage still applies the requested look, refreshes the text and makes the panel visible. I keep all of that. What I must not do is record a look for a blank message, because then the holder could contain an id that info does not, and a later removal might bring back the look of a message that was never stored. So the pair is stored only when the text is not blank. That repeats Info's condition in the view, which is a small cost; the comment there explains why the two have to agree.

The same rule covers a blank update of an id that already exists. The old text stays in info, so its old look stays in the holder too. The panel shows the look passed with the blank call for the time being, just as it does now, and the next removal that leaves messages behind settles back on a recorded choice.

The showIcon field deserves attention because it does two jobs today. It is the default for an omitted argument, and setupIcon writes it every time it changes the icon. If restoring a look went through setupIcon as it stands, a removal would silently change the default for the next addMessage. A removal is not a choice made by the caller, so I move the assignment out of setupIcon and into addMessage. In the example above, after "b" is removed the icon is visible again, but an addMessage call without showIcon still uses false, exactly as it would today.

I also keep the sequence inside addMessage. The divider is resolved first, then the icon is set, then the default is updated, and only after that does the message go into info. If the divider resource cannot be resolved and the lookup throws, the default and the stored messages are untouched, as they are now. The pair is recorded last, so a resource that fails never ends up in the holder to fail again during a removal.

When the last message goes, the panel is hidden and I leave the icon and divider as they are. Nobody sees them at that point, and the next addMessage sets both before it makes the panel visible. Removing an unknown id while others remain simply applies the latest recorded look again. In the usual case that is what is already on screen, at the price of resolving the divider drawable once more, which seems acceptable for something that happens on a user-facing event.

The private removeAllMessages has to empty the holder along with info, otherwise old looks would outlive their messages. It does not refresh the text or hide the panel today, and I leave that alone because it is a separate question. The comments also need care: the one on the defaults says that showIcon is overwritten through setupIcon, which stops being true, and the header should say what a removal now does to the look.

For callers the public surface stays as it is: addMessage keeps its parameters and default values, and removeMessage keeps its single id. The sign-in email and sign-up password bindings both hold a PanelInfoView, and neither needs to change. A screen that only ever uses one id will see no difference, since removing that id hides the panel as before. Only a screen that mixes looks across several ids gets a different result, and that is the result it should have had.

A test should pin down the two-message case with different icon and divider choices, checking the icon's visibility and the divider background after the later message is removed. It should also cover removing the earlier message, where the look must not change, and adding the first id again before removing the second, where the updated choice must hold. Two further checks are worth having: a blank message leaves no recorded look behind, and a removal does not alter the showIcon default used by the next addMessage.

@@ -2,7 +2,9 @@
  * Shows a panel of keyed messages, stacked as lines in one TextView, together with an optional
  * icon and a divider whose minimum height is tied to the panel's. The nested Info class keeps the
  * messages in insertion order and rebuilds the joined text after each change. addMessage makes the
- * panel visible, and removeMessage hides it once no messages remain. Each constructor inflates the
+ * panel visible, and removeMessage hides it once no messages remain. Each message keeps the icon
+ * and divider choice it was added with. After a removal the panel shows the choice of the message
+ * that was added or updated last among those still present. Each constructor inflates the
  * binding, sets the defaults and then reads the attributes.
  */
 package axis.androidtv.sdk.app.ui.widget
@@ -42,8 +44,15 @@
     private val info = Info()
 
     /**
+     * The icon and divider choice of every message held by info, under the same ids. Lets
+     * removeMessage bring back the look of a message that is still present.
+     */
+    private val messageStyles = MessageStyles()
+
+    /**
      * Serve as defaults for addMessage arguments that are left out. showIcon is overwritten by
-     * every addMessage through setupIcon, so the last explicit choice becomes the new default.
+     * every addMessage, so the last explicit choice becomes the new default. A removal can change
+     * the icon on screen, but never this default.
      * dividerBackground keeps its constructor value.
      */
     private var showIcon: Boolean = false
@@ -59,14 +68,25 @@
         typedArray.recycle()
     }
 
+    /**
+     * Adds a message, or replaces the text of an existing id, and shows the panel. The icon and
+     * divider given here apply to the whole panel at once. They are also remembered for this
+     * message, so that they can come back when a message added after it is removed.
+     */
     fun addMessage(id : String, message: String,
                    showIcon : Boolean = this.showIcon,
                    dividerBackground : Int = this.dividerBackground) {
-        setDividerBackground(dividerBackground)
-        setupIcon(showIcon)
+        val style = MessageStyle(showIcon, dividerBackground)
+        applyStyle(style)
+        this.showIcon = showIcon
         // Info ignores blank messages, yet the lines below still refresh the text and make the
         // panel visible.
         info.addMessage(id, message)
+        // Follows the same rule as Info, so that no style is kept for a message that is not
+        // stored.
+        if (message.isNotBlank()) {
+            messageStyles.put(id, style)
+        }
         binding.panelInfoTv.text = info.getFullMessage()
         visibility = View.VISIBLE
     }
@@ -75,14 +95,21 @@
         // Removing an id that is not present still rebuilds the text, and the panel stays visible
         // if other messages remain.
         info.removeMessage(id)
+        messageStyles.remove(id)
         binding.panelInfoTv.text = info.getFullMessage()
-        if (!info.hasMessages()) {
+        if (info.hasMessages()) {
+            // The removed message may have set the icon and divider that are on screen now, so
+            // the panel takes those of the latest message that is left.
+            messageStyles.latest()?.let { applyStyle(it) }
+        } else {
+            // The hidden panel keeps its icon and divider, since addMessage sets both again.
             visibility = View.GONE
         }
     }
 
     private fun removeAllMessages() {
         info.removeAllMessages()
+        messageStyles.removeAll()
     }
 
     private fun setDividerBackground(id: Int) {
@@ -91,8 +118,16 @@
         binding.panelInfoDivider.background = ContextCompat.getDrawable(context, id)
     }
 
+    /**
+     * Shows the icon and divider choice of one message on the panel. Leaves the showIcon default
+     * alone, because a removal also comes through here and is not a new choice by the caller.
+     */
+    private fun applyStyle(style: MessageStyle) {
+        setDividerBackground(style.dividerBackground)
+        setupIcon(style.showIcon)
+    }
+
     private fun setupIcon(showIcon: Boolean) {
-        this.showIcon = showIcon
         when (showIcon) {
             true -> binding.panelInfoIcon.visibility = View.VISIBLE
             else -> binding.panelInfoIcon.visibility = View.GONE
@@ -134,6 +169,39 @@
         setupAttributes(attrs)
     }
 
+    /**
+     * The icon and divider choice that one message was added with. dividerBackground is a
+     * resource id, as in addMessage.
+     */
+    private data class MessageStyle(val showIcon: Boolean, val dividerBackground: Int)
+
+    /**
+     * Keeps one style per message id, ordered by when the message was last added or updated. This
+     * differs from Info, where an updated message keeps its original position.
+     */
+    private class MessageStyles {
+        private val styles = LinkedHashMap<String, MessageStyle>()
+
+        fun put(id: String, style: MessageStyle) {
+            // LinkedHashMap does not move a key that is already present, so the old entry goes
+            // first to bring the id to the end.
+            styles.remove(id)
+            styles[id] = style
+        }
+
+        fun remove(id: String) {
+            styles.remove(id)
+        }
+
+        fun removeAll() {
+            styles.clear()
+        }
+
+        fun latest(): MessageStyle? {
+            return styles.values.lastOrNull()
+        }
+    }
+
     class Info {
         /**
          * Keeps entries in insertion order. Adding an existing id replaces its text but keeps its
